The roster panel lets the user switch the group selector, and the contact table follows, but code that embeds the panel never learns which group is shown. Panel listeners only hear about contacts, so a dialog or status line cannot react to a group switch. It also cannot ask which group is active.

Embedders should be able to subscribe to group changes on the panel itself and query the current group. When the roster is reset and the selector does not report a new group, subscribers should be told that no group is selected.

Today the panel builds a `RosterGroupSelectorPresenter` called `rosterDecorator` and wires it inside `registerListeners`. When the selector reports `groupChanged(RosterGroupSummary group)`, the anonymous listener only calls `rosterController.setFilterSource(group)`. The group object goes straight into the controller and is then lost. The panel keeps no record of it, and the only outward channel is the `RosterEventListener` list. That list carries contact-level events: `itemAdded`, `itemUpdated`, `itemRemoved` and `itemSelected`. None of them is about groups.

So anything outside the panel that wants to follow the group choice has only two options. It could reach into the package-private `rosterDecorator` field, or it could cast its way to the combo box. Both tie the embedder to internals the panel has no reason to expose. The panel already owns the wiring between selector and controller, so it is the natural place to publish the choice.

I want two small additions to the panel's public surface. The first is a listener list for group changes, with add and remove methods mirroring `addListener` and `removeListener`. The second is a getter for the group currently in effect. For the listener type I reuse `RosterGroupListener`, which this code already implements anonymously and which is already imported, along with `RosterGroupSummary`. A new panel-specific interface would add a type without adding meaning: the event is exactly the selector's event, passed on. I also considered adding a group callback to `RosterEventListener`. That interface lives outside this class and probably has other implementers, so extending it would break them. I keep it untouched.

The existing contact notifiers each iterate over `Lists.newArrayList(listeners)`. A comment explains why: a listener may add or remove listeners during the callback without a `ConcurrentModificationException`, and such changes take effect from the next event. The new `notifyGroupChanged` follows the same pattern over a copy of the group listener list. That keeps behaviour consistent across both kinds of listeners, and the existing comment's reasoning covers it too.

Inside the selector's `groupChanged` callback I keep `setFilterSource(group)` first. Then I store the group in a new `selectedGroup` field and notify the group listeners. With this order, a listener that inspects the table or calls `getSelectedGroup()` during the callback sees the filtered state that matches the group it was just handed. The comment above the two change listeners already describes a loop: roster changes refresh the group list, and repopulating the groups can fire a selection that calls back into the controller. That loop still exists, and such indirect selections now also reach group listeners. This is desirable: if refreshing the groups moves the selection, embedders should hear about it. I extend that comment so it states that group selections are also reported to the panel's group listeners.

`refresh()` needs care. It calls `rosterController.reset()` and then `rosterDecorator.clear()`. I do not know for certain whether `clear()` itself fires `groupChanged`, and `reset()` may also trigger `rosterChanged` and hence `updateGroups`. To stay correct either way, I capture `selectedGroup` before both calls. Afterwards I check whether the field still holds that same object. If it does, nothing reported a new selection during the reset, so the panel forgets the group, sets the field to null and notifies the group listeners with null. If a callback already delivered a different group, the field and the listeners are up to date and I do nothing more. If no group was selected beforehand, there is nothing to retract and no notification goes out.

Passing null through `groupChanged` is a small extension of the contract. I document it on `addGroupListener` and on `getSelectedGroup`: null means no group is selected, either because none has been chosen yet or because the roster was reset. The null only flows to the panel's own group listeners, never into `rosterController.setFilterSource`. I am not changing what the controller receives on refresh, because it is reset in its own way and that behaviour stays as it is.

The class Javadoc says roster events are forwarded to `RosterEventListener`s registered on the panel. I add a sentence saying that group selection changes are forwarded to registered `RosterGroupListener`s, so the class comment describes both channels.

Existing callers are unaffected. `RosterSource` constructs the panel, adds and removes its `RosterEventListener`, and calls `refresh`, `setRosterEnabled` and `setConnectionFeatures`. The tests construct the panel and add a recorder. None of these signatures change. `refresh` still resets the controller and clears the selector in the same order, and it only adds a notification to a list that starts empty. Constructor order does not matter for the new fields: the list is initialised at declaration and `selectedGroup` starts as null, both before `registerListeners` runs.

Two concrete cases show the difference. Suppose an embedder registers a group listener, and the user picks group G in the combo box. Today the controller's filter source becomes G, and nothing outside the panel knows. With the change, the filter source becomes G, `getSelectedGroup()` returns G, and the embedder's `groupChanged` receives G exactly once. Now suppose `refresh()` is called while G is selected and clearing the selector reports nothing. Today nothing is reported and there is nothing to ask. With the change, `getSelectedGroup()` returns null afterwards, and the listener receives a single `groupChanged(null)`. If instead the reset makes the selector report some group H, the listener receives H and no trailing null, and `getSelectedGroup()` returns H.

A test should cover four things. A group chosen through the selector reaches a listener registered with `addGroupListener` and is returned by `getSelectedGroup()`. A listener removed with `removeGroupListener` receives nothing further. A listener that removes itself inside its callback does not disturb delivery to the others in that round. Finally, `refresh()` with a selected group yields either exactly one null notification or the newly reported group, never both. The existing contact-event tests that add a recorder should pass unchanged, since the contact notifiers are left alone.

Threading needs nothing new. The selector callbacks and `refresh` run on the Swing event thread like the rest of this panel, and the existing listener list is unsynchronised too. A plain field for `selectedGroup` and a plain list for group listeners match what the class already does.

@@ -31,7 +31,8 @@
 
 /**
  * Roster view: a caller-supplied header, a search box, a group selector and the contact table.
- * Roster events are forwarded to RosterEventListeners registered on this panel.
+ * Roster events are forwarded to RosterEventListeners registered on this panel, and changes of the
+ * selected roster group are forwarded to RosterGroupListeners registered on this panel.
  */
 public class RosterPanel extends JPanel {
     private static final String dialogPreferencePath = "Dialog";
@@ -43,6 +44,8 @@
     private final RosterItemListener rosterListener;
     final RosterGroupSelectorPresenter rosterDecorator;
     private final RosterMultiTable multiTablePanel;
+    private final List<RosterGroupListener> groupListeners = Lists.newArrayList();
+    private RosterGroupSummary selectedGroup;
 
     /**
      * Create a new RosterPanel instance.
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Adds a listener to be told whenever the roster group shown by this panel changes. The
+     * listener receives null when the roster is reset and no group is selected any more.
+     * @param listener the listener to add
+     */
+    public void addGroupListener(RosterGroupListener listener) {
+        groupListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added group listener.
+     * @param listener the listener to remove
+     */
+    public void removeGroupListener(RosterGroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    /**
+     * Returns the roster group currently shown by this panel.
+     * @return the selected group, or null if none has been chosen yet or the roster was reset
+     */
+    public RosterGroupSummary getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
      * Enables or disables the roster.
      * @param enabled true if the roster should offer information and react to interaction
      */
@@ -118,8 +146,15 @@
      * Resets the roster items.
      */
     public void refresh() {
+        RosterGroupSummary previous = selectedGroup;
         rosterController.reset();
         rosterDecorator.clear();
+        // The reset may itself report a new group selection. Only when it does not is the old
+        // group forgotten here, and group listeners are told with null.
+        if (previous != null && selectedGroup == previous) {
+            selectedGroup = null;
+            notifyGroupChanged(null);
+        }
     }
 
     /**
@@ -171,8 +206,9 @@
         });
 
         // These two listeners form a loop: roster changes refresh the group list, and a group
-        // selection sets the controller's filter source. Repopulating the groups can fire a
-        // selection, which calls back into the controller.
+        // selection sets the controller's filter source and is then reported to this panel's group
+        // listeners. Repopulating the groups can fire a selection, which calls back into the
+        // controller and is reported as well.
         rosterController.addChangeListener(new RosterListener() {
             @Override
             public void rosterChanged(List<ContactInfo> roster) {
@@ -183,6 +219,8 @@
             @Override
             public void groupChanged(RosterGroupSummary group) {
                 rosterController.setFilterSource(group);
+                selectedGroup = group;
+                notifyGroupChanged(group);
             }
         });
     }
@@ -262,4 +300,14 @@
         }
     }
 
+    /**
+     * Notifies group listeners that the shown roster group changed.
+     * @param group the newly selected group, or null if no group is selected any more
+     */
+    private void notifyGroupChanged(RosterGroupSummary group) {
+        for (RosterGroupListener listener : Lists.newArrayList(groupListeners)) {
+            listener.groupChanged(group);
+        }
+    }
+
 }
